In AppTest, waiting for a toast succeeds as soon as the latest toast has the expected text, even if an earlier step showed it. A test that creates a second account can therefore move on while the "Account Created" message from the first is still the latest one, before the new account exists. That makes such a step racy, and it can hide a missing toast. Each toast wait should be satisfied only by a toast that its own step causes. The account and sign-in tests should also check that somebody, or nobody, is signed in where the messages imply it.

The weakness sits in `waitForToast`. It polls for up to 5000 ms, idles the main looper on each poll, and succeeds when `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing in that condition says when the toast was shown. The helper is called after the step that should cause the toast, so it has no way to tell a message produced by that step from one that was already recorded.

The test that hits this most directly is `signedInShowsSignOutAndUploadUntilSignOut`. It calls `createAccount()` at the start, signs out through the screen, and then calls `createAccount()` again. Both calls wait for the same text, "Account Created". Unless the sign-out shows a toast of its own, which would have to be checked in the app, the first account's message is still the latest one when the second wait begins.

With the present lines, the second call therefore goes like this. `rule.activity.createAccount(email, "secret1")` starts the work, the first poll reads "Account Created", the comparison is true, and the helper returns. Idling the looper runs work that is already posted, but it does not wait for work that has yet to be posted. If account creation finishes elsewhere and reports back later, the test carries on with `auth.currentUser` still null. The rest of that test depends on a signed-in user, so the outcome then depends on timing.

The opposite failure matters as well. If the app stopped showing the toast for a second account, the wait would still pass on the old one. A check that a previous step can satisfy gives false confidence, and that is worse than an occasional timeout, because nobody looks at a test that passes.

I want the helper to own the step as well as the wait. `waitForToast` takes the expected text and an action. It idles the looper once, clears the recorded toasts with `ShadowToast.reset()`, runs the action, and then polls as it does today. For the second account, the latest toast is null right after the reset, null does not equal "Account Created", and the polling continues until the new message arrives or the 5000 ms run out. The first account behaves as before, since there is no earlier message to confuse it.

The idle before the reset has a purpose of its own. Work posted by an earlier step may still be in the main looper's queue, and it may include a toast. If I only cleared the record, that toast could be delivered during the new wait and count as fresh. Running the queue first means that such a toast is recorded and then discarded. This does not cover a background task that has not posted anything yet, but the tests wait for each toast-producing step before starting the next, so I accept that limit.

A smaller alternative is to call `ShadowToast.reset()` by hand before the second `createAccount()`. That repairs one test and leaves the trap in place for the next one that repeats a message. Clearing inside the present one-argument helper does not work either, because by then the step has already run and its toast may already be recorded, so the wait would discard the very message it is looking for. The clearing has to happen before the step, and passing the step in is the simplest way to guarantee that order. It also means that a leftover call in the old form does not compile.

The upload test needs some care because it checks two toasts for one click. The check for "Uploading..." must run straight after the click, before the wait for "Upload Successful" idles the looper and lets the final message replace it. I keep that check inside the action, directly after `performClick()`, so it still reads the toast shown at the click itself. After the reset it is also stricter, because "Uploading..." can only come from this click.

The two "Upload failed" waits are less exposed today. The first upload shows that a click produces "Uploading...", so that message probably displaces the first failure before the second wait looks. Still, the second check only works because of that intermediate message. With the action form, the refused connection has to produce its own "Upload failed", whatever else the click shows. The address property is still set before each click, so the 404 case and the refused case keep their order.

A fresh toast shows that the app reported something, and the signed-in state shows that the report is true. So `createAccount()` also checks that `auth.currentUser` is not null once its toast has arrived. In the test with two accounts I check that it is null after the screen sign-out, because otherwise the user found by the second call could be left over from the first. The order of those two checks is what gives the second one its meaning.

The same reasoning applies to the sign-in screen and to password sign-in. After "Account Creation Failed" nobody should be signed in, so the existing check at the end of that test then speaks for the second press alone. After a wrong password, "Sign In Failed" should leave `auth.currentUser` null, since the test has just signed out, and "Signed In" should come with a user. I write these as plain `assertTrue` comparisons with null, as the file already does, so no import is needed.

The Wi-Fi failure test changes only in shape: the click and the unavailable answer together form the step that causes "Connection failed", so both belong in the action. The texts, the 5000 ms limit and the idling on each poll all stay as they are. The case to pin down is the repeated message, and the test with two accounts does that: its second wait can no longer end on the first account's toast, and the user check follows immediately. If the app fails to show a second toast, that test now times out instead of passing.

@@ -64,12 +64,21 @@
     fun signOut() = auth.signOut()
 
     /**
+     * Runs the action and waits for the toast it causes. Work still posted by earlier steps is run
+     * first and the recorded toasts are then cleared, so a message left by an earlier step cannot
+     * satisfy the wait.
+     *
      * Idling the main looper inside the wait runs posted work, such as auth listeners and toasts,
      * before each check. The wait fails after 5000 ms.
      */
-    private fun waitForToast(text: String) = rule.waitUntil(5000) {
+    private fun waitForToast(text: String, action: () -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowToast.getTextOfLatestToast() == text
+        ShadowToast.reset()
+        action()
+        rule.waitUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() == text
+        }
     }
 
     private fun readBattery() {
@@ -103,8 +112,9 @@
 
     private fun createAccount(): String {
         val email = "user${System.nanoTime()}@example.com"
-        rule.activity.createAccount(email, "secret1")
-        waitForToast("Account Created")
+        waitForToast("Account Created") { rule.activity.createAccount(email, "secret1") }
+        // The callers go on to use the app as a signed-in user, so the toast alone is not enough.
+        assertTrue(auth.currentUser != null)
         return email
     }
 
@@ -157,11 +167,12 @@
 
     @Test
     fun unavailableNetworkToastsAndEnablesReadBattery() {
-        rule.onNodeWithText("Read Battery").performClick()
-        // Answering the request as not found unregisters the callback and then calls
-        // onUnavailable.
-        answerWifiRequests(rule.activity, false)
-        waitForToast("Connection failed")
+        waitForToast("Connection failed") {
+            rule.onNodeWithText("Read Battery").performClick()
+            // Answering the request as not found unregisters the callback and then calls
+            // onUnavailable.
+            answerWifiRequests(rule.activity, false)
+        }
         rule.onNodeWithText("Read Battery").assertIsEnabled()
 
         // A reading that is not whole gives the button and the network back too.
@@ -210,10 +221,11 @@
         // Being signed in is what makes the Upload button appear.
         createAccount()
         readBattery()
-        rule.onNodeWithText("Upload").performClick()
-        // This toast is shown at the click itself, before the post completes.
-        assertEquals("Uploading...", ShadowToast.getTextOfLatestToast())
-        waitForToast("Upload Successful")
+        waitForToast("Upload Successful") {
+            rule.onNodeWithText("Upload").performClick()
+            // This toast is shown at the click itself, before the post completes.
+            assertEquals("Uploading...", ShadowToast.getTextOfLatestToast())
+        }
         // Records are kept in arrival order, so the last one is this upload.
         val record = servers.records.last()
         val token = auth.currentUser!!.getIdToken(false).result.token
@@ -228,11 +240,9 @@
         // must toast the same failure.
         System.setProperty("m18diag.diagServer", servers.url + "/nowhere")
         try {
-            rule.onNodeWithText("Upload").performClick()
-            waitForToast("Upload failed")
+            waitForToast("Upload failed") { rule.onNodeWithText("Upload").performClick() }
             System.setProperty("m18diag.diagServer", refusingUrl())
-            rule.onNodeWithText("Upload").performClick()
-            waitForToast("Upload failed")
+            waitForToast("Upload failed") { rule.onNodeWithText("Upload").performClick() }
         } finally {
             servers.pointTheAppHere()
         }
@@ -242,13 +252,13 @@
     fun createAccountOnTheSigninScreen() {
         rule.onNodeWithText("Account").performClick()
         rule.onNodeWithText("Email").performTextInput("new${System.nanoTime()}@example.com")
-        rule.onNodeWithText("Create Account").performClick()
-        waitForToast("Account Creation Failed")
+        waitForToast("Account Creation Failed") { rule.onNodeWithText("Create Account").performClick() }
+        // Nobody is signed in yet, so the user found at the end comes from the second press.
+        assertTrue(auth.currentUser == null)
 
         rule.onNodeWithText("Password").performTextInput("secret1")
         val printed = printed {
-            rule.onNodeWithText("Create Account").performClick()
-            waitForToast("Account Created")
+            waitForToast("Account Created") { rule.onNodeWithText("Create Account").performClick() }
             rule.waitForIdle()
         }
         assertTrue(auth.currentUser != null)
@@ -260,10 +270,11 @@
     fun signInWithEmailAndPassword() {
         val email = createAccount()
         auth.signOut()
-        rule.activity.signIn(email, "wrong1")
-        waitForToast("Sign In Failed")
-        rule.activity.signIn(email, "secret1")
-        waitForToast("Signed In")
+        waitForToast("Sign In Failed") { rule.activity.signIn(email, "wrong1") }
+        // The wrong password must leave nobody signed in.
+        assertTrue(auth.currentUser == null)
+        waitForToast("Signed In") { rule.activity.signIn(email, "secret1") }
+        assertTrue(auth.currentUser != null)
     }
 
     @Test
@@ -293,6 +304,9 @@
         rule.onNodeWithText("Sign In").assertExists()
         // Upload is shown only while a user is signed in.
         rule.onNodeWithText("Upload").assertDoesNotExist()
+        // The first user is gone, so the user that the next createAccount() checks for is the
+        // second one.
+        assertTrue(auth.currentUser == null)
 
         // Once the battery screen is left, only the sign-in screen's listener hears a sign-out.
         createAccount()
